On the wallpaper crop screen, pressing save disables the button, and some failures later in the save never enable it again. If the on-screen crop area cannot be captured, or the cropped file cannot be loaded back, the screen stays open with a dead save button, and the user has to leave and start over. Whenever a save stops at one of these points, the button should become usable again so the user can retry on the spot. A failed capture should also not leave the window's drawing cache switched on. Successful saves should behave as they do now.

The click handler disables vSave as its first action, so that a second tap cannot start another save. That is sound only if every way a save can end without closing the layer also enables the button again. A failed crop probably does so already through its own callback, but the work after the crop spans captureScreenRegion, captureScreenRegionO and loadImage, and the places where those give up do nothing for the button.

There are four such places. Both capture methods return at once when the context is not an Activity. captureScreenRegionO also returns when getDrawingCache hands back null, after writing an error to the log. Finally, onLoadFailed logs the URI and dismisses the progress dialog, then stops. In each case the layer stays open, the picture is probably still there to pan and zoom, and the one control that could finish the job ignores taps. The last case is the most misleading, because the dialog disappears as if the screen were ready again.

The cause is partly one of scope. vSave is a local variable in onCreate, so the listener created there can reach it but the capture and load methods cannot. I turn it into a private field, next to vInst, which is already held that way. The name stays the same, so the theming lines and the click handler keep working as written, now against the field.

I considered passing a failure callback down through the three methods instead. They are public and take only the URI, or the URI and a bitmap, so that would mean changing signatures other code may call, or adding overloads, all to carry a single setEnabled call. Enabling the button before the capture starts would be shorter, but it would allow a second save to run alongside the first, which is exactly what disabling it prevents. Enabling it only where the save gives up keeps that protection and leaves the successful path alone.

Take a device below Android O where the decor view yields no drawing cache. Today vSave goes to disabled on the tap, fullScreenBitmap is null, the method returns, and isEnabled stays false for as long as the layer is open. With the change the same tap ends with isEnabled true. For a cropped file that Glide cannot decode, onLoadFailed today leaves the dialog gone and the button disabled; afterwards the dialog is gone and the button is enabled.

The null branch has a second leftover. The method calls setDrawingCacheEnabled(true) on the decor view, and the early return leaves that on. This matters more once the user can stay and try again, since the whole window would keep its cache enabled between attempts. I switch it off before returning, so each attempt starts from the same state.

I leave the preview bitmap alone in onLoadFailed. Recycling it there looks tidy, but Glide can run a failed request again when its lifecycle restarts, and onResourceReady would then pass an already recycled regionBitmap to sendToPXC. The garbage collector can deal with it. Threading needs no extra work: Glide delivers target callbacks on the main thread, and the crop and PixelCopy callbacks probably arrive there too, so touching the view is safe. If the context is gone because the layer is closing, enabling a detached button does no harm.

Two method comments need to follow the behaviour: the one on captureScreenRegion says it does nothing without an Activity, and the one on loadImage says a failed load only dismisses the dialog. The one on captureScreenRegionO should mention the button as well. Tests should pin down that the button is enabled after a non-Activity context in either capture method, after a null drawing cache, with the cache also switched off, and after onLoadFailed. One more should check that it stays disabled while a load is still pending, so that nobody later fixes a stuck button by enabling it too early.

@@ -71,6 +71,11 @@
     @Nullable
     public Bitmap mOverlayBitmap;
     public ImageView vInst;
+    /**
+     * Save button. Disabled while a save is running; every step that gives up on the save without
+     * closing the layer enables it again so the user can retry.
+     */
+    private TextView vSave;
     /**
      * Crop size in pixels, set only from mOverlayBitmap; both stay 0 without one, which makes
      * onCreate finish the layer. Also the requested width and height for both Base64 conversions.
@@ -131,7 +136,7 @@
         String ratio = "H," + mCropWidth + ":" + mCropHeight;
         constraintSet.setDimensionRatio(vInst.getId(), ratio);
         constraintSet.applyTo(constraintLayout);
-        TextView vSave = view.findViewById(R.id.tv_save);
+        vSave = view.findViewById(R.id.tv_save);
         Theme theme = ThemeManager.get().getPhoneTheme();
         // Text colour and button background come from the current phone theme.
         vSave.setTextColor(theme.color(R.color.c_t3));
@@ -140,6 +145,8 @@
             @Override
             public void onSingleClick(View v) {
                 // 防止重复点击
+                // Stays disabled through crop, capture, load and upload; only a failure on the way
+                // enables it again.
                 vSave.setEnabled(false);
                 // PNG at quality 100; uCrop writes the cropped result to the output URI from the
                 // arguments, and the callbacks decide what happens next.
@@ -170,12 +177,14 @@
     }
 
     /**
-     * Copies the on-screen crop area into a bitmap the size of the crop rectangle. Does nothing
-     * unless the context is an Activity, since a window is needed. The copy finishes
-     * asynchronously and its callback runs on the main looper.
+     * Copies the on-screen crop area into a bitmap the size of the crop rectangle. A window is
+     * needed, so without an Activity context it only enables the save button again. The copy
+     * finishes asynchronously and its callback runs on the main looper.
      */
     public final void captureScreenRegion(@NonNull Uri resultUri) {
         if (!(getContext() instanceof Activity)) {
+            // The save ends here, so the button must not stay disabled.
+            vSave.setEnabled(true);
             return;
         }
         RectF mCropViewRect = mOverlayView.getCropViewRect();
@@ -223,11 +232,14 @@
 
     /**
      * Same capture done by drawing the whole decor view into its drawing cache and cutting out the
-     * crop area; used below Android O and as the PixelCopy fallback. Runs synchronously and
-     * returns silently when the context is not an Activity or the cache is null.
+     * crop area; used below Android O and as the PixelCopy fallback. Runs synchronously. When the
+     * context is not an Activity or the cache is null, the save is given up and the save button is
+     * enabled again.
      */
     public final void captureScreenRegionO(@NonNull Uri resultUri) {
         if (!(getContext() instanceof Activity)) {
+            // The save ends here, so the button must not stay disabled.
+            vSave.setEnabled(true);
             return;
         }
         long before = System.currentTimeMillis();
@@ -241,6 +253,10 @@
         Bitmap fullScreenBitmap = rootView.getDrawingCache();
         if (fullScreenBitmap == null) {
             L.e(TAG(), "captureScreenRegionO: fullScreenBitmap is null");
+            // The layer stays open for another try, so the decor view must not keep its drawing
+            // cache switched on in the meantime.
+            rootView.setDrawingCacheEnabled(false);
+            vSave.setEnabled(true);
             return;
         }
         // 4. 获取裁切区域的坐标并裁剪
@@ -276,7 +292,7 @@
     /**
      * Shows the progress dialog on the main thread, then reads the cropped file back through
      * Glide. The decoded file becomes sendToPXC's first argument and the screen capture its
-     * second, the preview. A failed load only dismisses the dialog.
+     * second, the preview. A failed load dismisses the dialog and enables the save button again.
      */
     public final void loadImage(@NonNull Uri resultUri, Bitmap regionBitmap) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
@@ -300,6 +316,9 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         L.e(TAG(), "onLoadFailed: " + resultUri);
                         SytarenDialogUtil.dismiss();
+                        // regionBitmap is not recycled here: Glide may run a failed request again,
+                        // and onResourceReady would still need it.
+                        vSave.setEnabled(true);
                     }
                 });
     }
